A reminder run waits for its recommended cards for as long as the fetch takes. If the fetch stalls, RemindService stays up for all that time, and the last-remind time of that type is never cleared, so the run looks as if it had reminded. Give the fetch a limit of 30 seconds. When it passes, treat the run like one that found no cards: clear the stored time where the type has one, and stop the service once. Cards that arrive later must not be shown. Runs that fetch in time, fail in time or have no type should behave as today.

The thread makes one blocking call, getRecommendCards(type, 3), and everything that matters comes after it. With no cards, the stored time for the type is cleared; with cards, showRemind runs; in both cases the finally block runs finisher, which stops the service. That covers every way the call can end, including an exception. It does not cover the call that does not end, or that ends very late.

In that case two things go wrong together. The service stays up, because its only stop on this path sits behind the fetch. And the last-remind time keeps its value, because the clearing sits behind the fetch too. The empty branch exists, I take it, so that a type that showed nothing may be tried again; a stalled fetch has shown nothing either, yet it gets no such treatment. Whether getRecommendCards has a limit of its own still has to be checked, but nothing in this thread relies on one.

The wait has to be bounded from outside the thread, since the thread itself is stuck. A delayed Runnable on the main looper does this without another thread. I build a Handler from Looper.getMainLooper() with the platform class. Posting it right before the try means it exists only when there is something to fetch; the null type branch still runs finisher at once and never touches it.

Interrupting the thread at the limit is the obvious alternative, and I decide against it. An interrupt helps only if the code under getRecommendCards reacts to it, and if it does, it may surface as an exception that ends the thread in a new way. Letting the service go while the fetch runs out is more predictable. The price is that the blocked thread lives on until its call returns, which is no worse than now.

With two parties able to finish the run, exactly one must win. I use an AtomicBoolean, fetchSettled, and both sides claim it with compareAndSet(false, true). If the limit claims it, it clears the time and runs finisher. If the fetch claims it, the run goes on as it does today. A fetch that returns just before the limit claims the flag first, and the Runnable then finds it set and does nothing, even if it fires while showRemind is still working. So the limit covers fetching only and never cuts a reminder off halfway.

The finally block needs care, because it is reached in three states. If the fetch is in time, inTime is true and finisher runs after the clearing or the showing. If the fetch throws before the limit, inTime is still false but the flag is unclaimed, so the block claims it there and runs finisher; the exception propagates as before. If the limit has already passed, the claim fails and finisher is skipped. That last case matters: I do not know that stopping twice is harmless, and a second stop could hit a service that has been started again meanwhile. The block also removes the pending callback, so a quick run leaves nothing queued for half a minute.

Late cards have to be dropped, not shown. RemindService starts this thread with itself as both the service and the context, so a late showRemind would work with a context whose service has been told to stop. Also, the cleared time may already have led to a new run for the same type, and showing both would remind the user twice. An early return inside the try handles this, and the finally block still runs.

Clearing is now needed in two places, so the chain over RemindType moves into a private method, clearLastRemindTime, with the same four types and the same calls. A type outside those four still changes nothing, and at the limit simply has its service stopped. On the limit path the clearing happens on the main thread; it is probably a small preference write, so I accept that. finisher becomes final because the new Runnable captures it, and the class comment has to mention the limit.

Take DAILY_VERSE with a fetch that returns three cards after 4 seconds. Today showRemind is called and the service stops; under the new lines the same happens, and the callback is removed. Now let the fetch take 45 seconds. Today the service stays up for those 45 seconds and the reminder then appears. With the limit, at 30 seconds clearDailyVerseLastRemindTime is called and the service is stopped; at 45 seconds inTime is false and the cards are dropped. If the fetch never returns, today neither the clearing nor the stop ever happens, while the new lines do both at 30 seconds.

A test should use a fetch it can hold back and a main looper whose clock it controls. It should pin down that the service is stopped exactly once for a fetch in time, an empty one, one that throws before the limit, one that throws after it and one that never returns. It should also check that late cards never reach showRemind, and that the stored time is cleared at the limit for a prayer type. The 30 seconds are my judgement: generous for three cards, yet short enough not to hold a service needlessly.

@@ -2,11 +2,14 @@
  * A background thread that asks RemindNotifier for recommended cards of one reminder type, with a
  * count of 3, and shows a reminder when any come back. When none come back, the stored last-remind
  * time for that type is cleared instead. The RemindService is stopped in a finally block, so it
- * stops even if fetching or showing throws. A null type stops the service at once.
+ * stops even if fetching or showing throws. A fetch that outlasts FETCH_LIMIT_MS counts as one
+ * without cards: the time is cleared and the service stopped at the limit, and cards that come
+ * back later are dropped. A null type stops the service at once.
  */
 package app.remind;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.base.App;
@@ -18,8 +21,15 @@
 import app.reminder.RemindNotifier;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemindThread extends Thread {
+
+    // How long fetching the cards may take before the reminder is given up.
+    private static final long FETCH_LIMIT_MS = 30 * 1000L;
+
+    // Claimed once, by the end of the fetch or by the time limit; the winner stops the service.
+    private final AtomicBoolean fetchSettled = new AtomicBoolean(false);
 
     public final Context context;
     public final RemindType type;
@@ -40,7 +50,7 @@
         RemindNotifier notifier = RemindNotifier.getInstance();
 
         // Finishes the service work on the main thread
-        Runnable finisher = new Runnable() {
+        final Runnable finisher = new Runnable() {
             @Override
             public void run() {
                 if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -60,33 +70,63 @@
         if (null == type) {
             finisher.run();
         } else {
+            // Gives the reminder up on the main thread if the fetch is still going at the limit.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            Runnable timeLimit = new Runnable() {
+                @Override
+                public void run() {
+                    if (fetchSettled.compareAndSet(false, true)) {
+                        try {
+                            clearLastRemindTime();
+                        } finally {
+                            finisher.run();
+                        }
+                    }
+                }
+            };
+            mainHandler.postDelayed(timeLimit, FETCH_LIMIT_MS);
+
+            boolean inTime = false;
             try {
                 ArrayList<CardModel> cards = null;
 
                 cards = notifier.getRecommendCards(type, 3);
+                inTime = fetchSettled.compareAndSet(false, true);
+                if (!inTime) {
+                    // The time is cleared and the service stopped already, so drop the cards.
+                    return;
+                }
                 boolean isAds = false;
 
                 if (cards == null || cards.size() == 0) {
-                    // Only the daily verse and the three prayer types have a time to clear; any
-                    // other type falls through and nothing is changed.
-                    if (RemindType.DAILY_VERSE.equals(type)) {
-                        RemindPreferences.clearDailyVerseLastRemindTime(context);
-                    } else if (RemindType.MORNING_PRAYER.equals(type)) {
-                        RemindPreferences.clearMorningPrayerLastRemindTime(context);
-                    } else if (RemindType.NOON_PRAYER.equals(type)) {
-                        RemindPreferences.clearNoonPrayerLastRemindTime(context);
-                    } else if (RemindType.EVENING_PRAYER.equals(type)) {
-                        RemindPreferences.clearEveningPrayerLastRemindTime(context);
-                    }
+                    clearLastRemindTime();
                 } else {
                     // isAds is always false on this path.
                     notifier.showRemind(context, type, force, cards, isAds, 1);
                 }
             } finally {
+                mainHandler.removeCallbacks(timeLimit);
                 // The finally block runs the finisher even when getRecommendCards or showRemind
-                // throws; the exception still propagates afterwards and ends the thread.
-                finisher.run();
+                // throws; the exception still propagates afterwards and ends the thread. Only
+                // when the time limit has stopped the service already is there nothing to do.
+                if (inTime || fetchSettled.compareAndSet(false, true)) {
+                    finisher.run();
+                }
             }
         }
     }
+
+    private void clearLastRemindTime() {
+        // Only the daily verse and the three prayer types have a time to clear; any other type
+        // falls through and nothing is changed.
+        if (RemindType.DAILY_VERSE.equals(type)) {
+            RemindPreferences.clearDailyVerseLastRemindTime(context);
+        } else if (RemindType.MORNING_PRAYER.equals(type)) {
+            RemindPreferences.clearMorningPrayerLastRemindTime(context);
+        } else if (RemindType.NOON_PRAYER.equals(type)) {
+            RemindPreferences.clearNoonPrayerLastRemindTime(context);
+        } else if (RemindType.EVENING_PRAYER.equals(type)) {
+            RemindPreferences.clearEveningPrayerLastRemindTime(context);
+        }
+    }
 }
